The comment screen can end up showing the wrong list. Every call to start() fires a new comment load, and a successful upload calls start() again. If the first load is still running when the upload finishes, two loads are in flight at once. Whichever finishes last wins. An older answer can therefore replace the list that already holds the new comment, or a late failure can blank the screen. The screen should show only the result of the most recent load, and its loading indicator should stay up until that load finishes.

The presenter passes itself as the listener for every load it starts. In start() the call to loadCommentsFromServer ends with this, and the presenter implements OnCommentsLoadFinishedListener with onCommentsLoadedSuccess and onCommentsLoadedFailure. Every answer lands in those same two methods, and they apply it to the view without asking which request it belongs to. The success path builds the three column lists and calls showCommentsDataView, then hides the loading indicator. The failure path hides the loading indicator and the data view.

That works while only one load is ever outstanding, but this class itself breaks that assumption. onCommentsUploadedToServerSuccessfully calls start() to refresh the list after a new comment is stored, and start() is also the view's entry point. It probably runs when the screen first opens. So a user can open the screen, type quickly and press save before the first load has answered. The upload guard, isCommentUploading, only covers uploads and the cancel action; nothing limits loads. When the upload succeeds, start() fires a second load while the first is still in flight. The order in which the two answers arrive depends on the network, not on the order they were sent.

Take a concrete case. Load A starts when the screen opens, while the document has one comment, c1. The user adds c2, the upload succeeds, and start() issues load B. B answers first with c1 and c2, and the view gets a map whose User, Comments and Date lists each hold two entries. Then A answers with only c1, and the present code hands the view a map with one entry per column. The comment the user just saved disappears from the list until the screen is reloaded some other way.

The failure variant is worse. B succeeds and the two-row table is on screen, then A fails. onCommentsLoadedFailure hides the data view, and per its own comment it shows neither the data nor the empty-record view, so the screen is blank even though the latest load succeeded. The indicator also misbehaves when the stale answer comes first. If A returns before B, the present code hides the loading indicator and shows the old list while B is still running, then swaps the table when B lands.

The fix needs a way to tell a current answer from a stale one. The callbacks carry nothing that identifies their request. onCommentsLoadedSuccess only receives a CommentsResponse, and onCommentsLoadedFailure receives nothing at all. I cannot match on the response contents, since two loads of the same document look the same except for their data. The presenter has to tag each request itself, and the natural place is the listener object it hands to the interactor.

So I give the presenter a counter, mLatestCommentsLoadRequestId, which start() increments before each load. Instead of this, start() passes a small private inner class, CommentsLoadRequestListener, that remembers the number it was created with. When the interactor calls back, this listener compares its number with the presenter's current one. If they match, it forwards the result to the presenter's own onCommentsLoadedSuccess or onCommentsLoadedFailure. If not, a newer start() has superseded this request and the result is dropped.

I considered a simpler alternative: a pending-load count that ignores everything until the count returns to zero. It breaks when only the older request answers and the newer one hangs. It also cannot say which of two answers is the fresh one, so it could still apply A's data if A happened to finish last. A boolean "load in progress" flag has the same blindness. A per-request number is the smallest thing that actually identifies the request, and an inner class keeps the number next to the callback without changing the interactor's signature.

I keep the presenter's public load callbacks and its implements clause exactly as they are. Other code may treat the presenter as an OnCommentsLoadFinishedListener, and that must keep compiling and behaving the same. Those two methods keep rendering whatever they are given. The staleness check lives only in the wrapper that start() now hands out. The presenter implements onCommentsLoadedSuccess and onCommentsLoadedFailure with @Override, so the wrapper implements the same pair. Whether the interface declares anything more still has to be checked, though the presenter's own implementation suggests it does not.

Threading needs a thought. The counter is a plain int read by the wrapper and written by start(). The upload callback already calls start() and touches the view directly, so results are probably delivered on the UI thread, like every other call into this presenter. A plain field is then enough, and I do not introduce synchronisation that the rest of the class does not use.

The upload side needs no such treatment. isCommentUploading already ensures only one insert is in flight. Its two callbacks clear the flag and either refresh or show the error, and no older upload can answer late and overwrite anything. The constructor, the save and cancel handlers and the comment-text bookkeeping stay untouched. The date captured in start() is also unaffected, because the counter change does not move where mDate is set.

Several comments become inaccurate and need mending. The class header says the presenter gets both results back as listener callbacks on itself. The reload comment in onCommentsUploadedToServerSuccessfully should now say that the refresh supersedes any earlier load still running. The section header above the load callbacks should note that these methods render unconditionally and that stale answers are filtered before they arrive.

With the change, the first example gives: A is request 1 and B is request 2. When B answers, its number matches, so the view gets the two-row map and the indicator is hidden. When A answers, 1 no longer equals 2, so nothing reaches the view and the two rows stay. In the failure variant, A's failure is dropped the same way and the table remains visible. If A answers before B, it is dropped, the indicator keeps spinning, and only B's answer hides it.

A single load behaves exactly as before. start() sets the counter to 1 and hands out listener 1, and its answer always matches, so an empty list still shows the no-record view. A failure still hides the indicator and the data view, and a non-empty list still produces columns in User, Comments, Date order. The counter could in principle wrap around, but that would take billions of start() calls on one screen, so I do not guard against it.

A test should use a fake interactor that records each listener it receives without answering. It should call start() twice, then answer the second listener with two comments and the first with one. The view must end with the two-entry map, and showCommentsDataView must have been called only once. A second case should answer the first listener with failure after the second succeeds, and check that hideCommentsDataView is not called after the data was shown. A third case should answer the first listener before the second and check that the loading indicator is hidden only once, by the second answer.

@@ -2,7 +2,9 @@
  * Presenter for one document's comment screen: it loads the existing comments and uploads a new
  * one through an interactor it creates itself, and gets both results back as listener callbacks.
  * start() resets the entry form and begins loading, and the load callbacks turn the comments into
- * columns for the view. Saving sends the typed text through the interactor, and a successful
+ * columns for the view. Each load gets its own listener that remembers which start() issued it,
+ * and only the answer to the most recent load reaches the view; an older load that finishes late
+ * is ignored. Saving sends the typed text through the interactor, and a successful
  * upload calls start() again so the list and the form refresh. The isCommentUploading flag blocks
  * a second save, and the cancel action, while one upload is in flight.
  */
@@ -36,6 +38,11 @@
      * True from the moment an upload request is sent until either upload callback fires.
      */
     private boolean isCommentUploading = false;
+    /**
+     * Number of the most recent comment load started by start(). A load result is shown only when
+     * it belongs to this request, so an older load that finishes late cannot replace newer data.
+     */
+    private int mLatestCommentsLoadRequestId = 0;
     /********************************Constructor*************************************/
 
     public FragmentCommentPresenterImpl(FragmentCommentContract.View view, String documentOraseq) {
@@ -68,14 +75,18 @@
         }
 
         if( mIFragmentCommentsInteractor != null) {
+            // Every start() begins a new load and makes any earlier load still in flight stale.
+            mLatestCommentsLoadRequestId++;
             mIFragmentCommentsInteractor.loadCommentsFromServer( AppSingleton.getInstance().getCachedTenantIdWithUsername(),
                     AppSingleton.getInstance().getCachedPassWord(),
                     mDocumentOraseq,
-                    this );
+                    new CommentsLoadRequestListener(mLatestCommentsLoadRequestId) );
         }
     }
 
     /********************************Comment Load Callback Methods*************************************/
+    // These render whatever result they are given; start() routes load results through a
+    // CommentsLoadRequestListener, which drops the answers of superseded loads before they get here.
 
     @Override
     public void onCommentsLoadedSuccess(CommentsResponse commentsResponse)
@@ -129,7 +140,8 @@
         if(mView != null) {
             mView.hideProgressSnackBar();
             // Re-running start() resets the form and the date and reloads the comments, so the new
-            // comment appears in the list.
+            // comment appears in the list. The new load supersedes any earlier load still running,
+            // so an older answer without the new comment cannot overwrite the refreshed list.
             start();
         }
     }
@@ -196,4 +208,39 @@
         }
     }
 
+    /********************************Comment Load Request Listener*************************************/
+
+    /**
+     * Listener handed to one load request. It remembers which start() issued the request and
+     * passes the result on to the presenter only while that request is still the latest one;
+     * results of superseded requests are dropped, so they neither replace the list nor hide the
+     * loading indicator of the load that is still running.
+     */
+    private class CommentsLoadRequestListener implements IFragmentCommentsInteractor.OnCommentsLoadFinishedListener
+    {
+        private final int mRequestId;
+
+        CommentsLoadRequestListener(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        private boolean isLatestRequest() {
+            return mRequestId == mLatestCommentsLoadRequestId;
+        }
+
+        @Override
+        public void onCommentsLoadedSuccess(CommentsResponse commentsResponse) {
+            if(isLatestRequest()) {
+                FragmentCommentPresenterImpl.this.onCommentsLoadedSuccess(commentsResponse);
+            }
+        }
+
+        @Override
+        public void onCommentsLoadedFailure() {
+            if(isLatestRequest()) {
+                FragmentCommentPresenterImpl.this.onCommentsLoadedFailure();
+            }
+        }
+    }
+
 }
